A database whose backup fails gets a single chance in a run. A brief lock or timeout therefore costs that database its backup until the next run, although the cause may clear within seconds. Once the other databases are done, please wait about half a minute and try the failed ones once more. The first failure should show as an information line naming the database, and a later success should be noted too. An error should be reported only if the second try fails, or if a stop or interrupt prevents it. A stop must also cut the wait short.

The loop in `backupSqlServerDatabases` calls `sqlHandler.backupDatabase` once per database and catches any `Exception`. The catch block sends `e.getMessage()` to the regular and the local log as an error, and the loop carries on. That isolation is right, because one bad database must not take the others down. But it is also the end of the matter: nothing remembers which database failed, so nothing can return to it.

Many reasons for a failed database backup are short-lived, such as a lock held by another job, a timeout under load, or a database that is just coming online. With a nightly schedule, a conflict of a few seconds then costs a full day of protection for that database. The run itself still has every value it needs for another attempt: the credentials, the instance, the name, `localDir`, `backupType` and `backupTime`.

The simplest idea is to loop around the call and try again at once. I reject it because an immediate second attempt most likely meets the same lock, and waiting at that point would hold up every healthy database behind the bad one. Postponing the failures until the loop is through gives the cause the most time to clear at no cost to the others. It also means one wait for the whole group instead of one per failure.

A fixed wait is still needed. If the only selected database fails, or the last one does, the second pass would otherwise start immediately and gain nothing. I settle on 30 seconds, held in a constant. A run without failures never waits, because the second pass returns at once when the collection is empty.

How the first failure is reported matters as much as the retry. The listener for this task answers a logged error by writing the stop status `BS_STOP_SUCCESS_WITH_ERROR`, and it has a similar reaction to warnings. If the first failure still went out as an error, a database that recovers could leave the run marked as faulty, so I send it through `fireLogInfoEvent` and `fireLogLocalInfoEvent`, with the database path in front of the message. The path helps because the bare message does not necessarily say which database it concerns.

The error must not get lost in exchange. Each postponed entry therefore keeps the message of its first failure. If the second attempt runs and fails, its own message goes to both logs as an error, in the same bare form as today. If no second attempt is made, the first message is reported as the error instead. Either way a database that ends without a backup after an `Exception` produces one error per log from this code, only later than now.

Take two databases, `sales` and `stock`, where `sales` fails the first time with the message `in use` and would succeed half a minute later. Under the present lines both logs get the error `in use`, `stock` is backed up, and `sales` has no good backup from this run. Under the new lines both logs get an info line made of the path of `sales`, a colon and `in use`; `stock` is backed up, the task waits, and `sales` is backed up on the second attempt. An info line built from its path and the localized `BS_COMPLETE` text closes the story, and this code logs no error.

Now let `sales` fail for a lasting reason, say `offline`, both times. The logs show the info line with `offline`, and after the wait the error `offline`. The price is one extra attempt and the 30 seconds, which seems fair against a whole missed backup. I do not try to tell lasting causes from passing ones, because the catch sees only a general `Exception` and guessing from message text would be fragile.

Stopping needs care. The wait is cut into one-second sleeps that check `stopped` before each one, so a stop is noticed after about a second at most. The second pass also checks the flag before every database, so a stop halfway through leaves the remaining ones untried, and each of those is still reported with its first error. An interrupt ends the wait as well; I set the thread's interrupt flag again so that later code can still see it, and skip the second attempts.

The place of the call is deliberate. It comes after the catch around the instance listing, not inside that try block. If listing the databases of a second instance throws, failures already collected from the first instance still get their second attempt. An `Error`, which neither catch handles, leaves the method before the second pass; the info line is then the only trace of an earlier failure, and I accept that rather than start new backups in such a state.

The second attempt passes the same `localDir`, `backupType` and `backupTime` as the first. Using a fresh time would give the retried database a different timestamp from the rest of the run, and whatever later pairs files with that time could probably not match them. One thing still has to be checked: what `backupDatabase` does with a partial file left behind by the first attempt. With the same arguments it probably writes to the same target, and it should overwrite rather than append.

It is also worth checking whether the SQL handler reports errors on its own before it throws. If it does, a recovered database could still mark the run as faulty, and that would have to be settled in the handler. Nothing in the code I am touching depends on the answer.

For the data I use a small private static class with the instance name, the database name, the path and the first error. A string array would do, but four positions with no names are easy to mix up. The collection is local to the method and not a field, since nothing outside the database step needs it, and it is declared as `Collection` in the raw style used here, so only `ArrayList` has to be imported. The comment on the method, which says that every `Exception` is logged to both logs, needs wording for the postponed case.

A test should pin down four cases with a handler that fails on demand. A database that fails once and then succeeds is attempted twice with identical arguments and yields no error event. One that fails twice with different messages yields only the second as an error. A stop during the wait yields no second attempt and the first message as an error. A run with no failures makes one attempt per database and does not sleep. A message of `null` would show as the word null after the path in the info line, which is harmless.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventListener;
@@ -25,6 +26,30 @@
 
 public class LocalBackupSetTask2 extends BackupTask
 {
+
+    /**
+     * Wait before the databases that failed in the first pass are tried once more.
+     */
+    private static final int RETRY_PAUSE_SECONDS = 30;
+
+    /**
+     * A database whose first backup attempt failed, with the message of that failure.
+     */
+    private static final class PostponedDatabase
+    {
+        private final String instanceName;
+        private final String dbName;
+        private final String dbPath;
+        private final String firstError;
+
+        private PostponedDatabase(String instanceName, String dbName, String dbPath, String firstError)
+        {
+            this.instanceName = instanceName;
+            this.dbName = dbName;
+            this.dbPath = dbPath;
+            this.firstError = firstError;
+        }
+    }
 
     /**
      * The set being backed up; looked up by ID in the constructor and given the local root as its
@@ -232,8 +257,9 @@
     /**
      * Prepares localDir and backs up each matching database into it. Existing entries are removed
      * with File.delete, which only deletes files and empty folders, so non-empty subfolders remain
-     * and moveLocalFiles moves them under the host folder. Every Exception, for one database or
-     * for the whole listing, is logged to both logs rather than thrown.
+     * and moveLocalFiles moves them under the host folder. A database that fails is tried once
+     * more after all others. Every Exception, for one database or for the whole listing, is
+     * logged to both logs rather than thrown; the first failure of a database only as info.
      */
     private final void backupSqlServerDatabases()
     {
@@ -255,6 +281,8 @@
         moveLocalFiles(rootDir, event);
         String dbUser = backupSet.getDbUser();
         String dbPassword = backupSet.getDbPassword();
+        // Databases that failed in the loop below, in the order they were tried.
+        Collection postponed = new ArrayList();
         try
         {
 // Instances are listed with the set's database credentials; ensureLocalInstance adds the default
@@ -291,14 +319,16 @@
                         continue;
                     try
                     {
-                        // A failure for one database is logged and the loop carries on with the
-                        // next one.
+                        // A failure for one database is logged as info, the database is postponed
+                        // and the loop carries on with the next one.
                         sqlHandler.backupDatabase(dbUser, dbPassword, instanceName, dbName, localDir, backupType, backupTime);
                     }
                     catch(Exception e)
                     {
-                        event.fireLogErrorEvent(e.getMessage());
-                        event.fireLogLocalErrorEvent(e.getMessage());
+                        String failure = (new StringBuilder()).append(dbPath).append(": ").append(e.getMessage()).toString();
+                        event.fireLogInfoEvent(failure);
+                        event.fireLogLocalInfoEvent(failure);
+                        postponed.add(new PostponedDatabase(instanceName, dbName, dbPath, e.getMessage()));
                     }
                 } while(true);
                 break;
@@ -310,6 +340,67 @@
             event.fireLogErrorEvent(e.getMessage());
             event.fireLogLocalErrorEvent(e.getMessage());
         }
+        // Outside the try, so a failed listing does not cost the postponed databases their retry.
+        retryPostponedDatabases(postponed, dbUser, dbPassword);
+    }
+
+    /**
+     * Tries each postponed database once more after a pause. A database that fails again is logged
+     * as an error with the new message; one that is not tried again, because the run was stopped or
+     * interrupted, is logged as an error with its first message.
+     */
+    private final void retryPostponedDatabases(Collection postponed, String dbUser, String dbPassword)
+    {
+        if(postponed.isEmpty())
+            return;
+        boolean retry = pauseBeforeRetry();
+        for(Iterator iter = postponed.iterator(); iter.hasNext();)
+        {
+            PostponedDatabase database = (PostponedDatabase)iter.next();
+            String error = database.firstError;
+            boolean recovered = false;
+            if(retry && !stopped)
+            {
+                try
+                {
+                    sqlHandler.backupDatabase(dbUser, dbPassword, database.instanceName, database.dbName, localDir, backupType, backupTime);
+                    recovered = true;
+                }
+                catch(Exception e)
+                {
+                    error = e.getMessage();
+                }
+            }
+            if(recovered)
+            {
+                String okTag = messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", database.dbPath, messages.getMessage("BS_COMPLETE"));
+                event.fireLogInfoEvent(okTag);
+                event.fireLogLocalInfoEvent(okTag);
+            } else
+            {
+                event.fireLogErrorEvent(error);
+                event.fireLogLocalErrorEvent(error);
+            }
+        }
+    }
+
+    /**
+     * Sleeps in steps of one second so a stop ends the pause early; returns false when the run was
+     * stopped or the thread interrupted.
+     */
+    private final boolean pauseBeforeRetry()
+    {
+        try
+        {
+            for(int i = 0; i < RETRY_PAUSE_SECONDS && !stopped; i++)
+                Thread.sleep(1000L);
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
     }
 
     private final void collectLocalFiles()
